The fragment's attach path is duplicated and a little tangled. Both `onAttach` overloads end with the same two steps, building the context wrapper and then injecting. Their order matters, yet it has to be kept in step by hand in two places. The wrapper setup also asks the superclass for its context twice to fill two fields that belong together. Both it and `inject` wrap their whole bodies in a guard. I want one shared attach path and flatter setup code. Nothing observable should change: the same wrapper, the same flag value, the same single injection, and the same failure when the fragment is re-attached to another activity.

Today both `onAttach(Activity)` and `onAttach(Context)` first call the matching superclass overload. Each then calls `initializeComponentContext()` and `inject()`, in that order. The Activity overload also runs a `Preconditions.checkState` between the superclass call and the wrapper build. That check passes when `componentContext` is still null or when it unwraps to the activity being attached. The two trailing calls are identical in both overloads, and their order is not arbitrary. Injection only makes sense once the superclass has recorded the context, and the wrapper is meant to exist by the time injection runs. A future change to that sequence, such as another setup step, would have to be made twice and could drift.

`initializeComponentContext()` has a related awkwardness. Inside its null guard it calls `super.getContext()` once into a local, `context`, and uses that local for the `HiltViewContextWrapper`. It then calls `super.getContext()` again to compute `disableGetContextFix` through `d_2.z`. The two fields are meant to be written once and together, as the method's comment says. Reading them from two separate queries obscures that. The local already holds the exact value the second call returns, because nothing between the two calls changes the fragment's host.

`inject()` has the same shape as the wrapper setup: its whole body is nested under `if (!injected)`. It reads more directly as an early return once the flag is set. The flag handling must stay exactly as it is: set `injected` before resolving the component, then assign `media3PlayerRepo` through the existing casts to `ShowPageComponent` and `FragmentComponentImpl`.

My plan is to pull the shared tail of the two overloads into one private method, `completeAttach()`. It runs `initializeComponentContext()` and then `inject()`, and both overloads call it as their last step. The Activity overload keeps its superclass call first and its state check second, exactly where they are. The comment above that superclass call, which says it must precede the state check and the wrapper build, stays true. The Context overload keeps its superclass call first too.

I am not folding the state check into the shared method. The Context overload does not perform that check today. Moving it into a common path would start enforcing it for context-only attaches, which is a behaviour change rather than a cleanup. The check also needs the `Activity` argument, which the shared tail has no use for.

I also considered folding the wrapper build into `inject()` itself, since every call site pairs them. `inject()` is public and overrides a superclass method. Other code may call it on its own, probably the base class in some lifecycle path, and widening what it does would change that contract. A small private helper keeps `inject()` as it is and only removes the repetition at the call sites. For the same reason I leave `getContext()` alone. It has a separate job: it returns null while detached unless the fix flag is set, and lazily builds the wrapper otherwise. Its own body reads the superclass context only once.

With the helper in place, `initializeComponentContext()` becomes an early return when `componentContext` is already set, followed by three flat statements. It reads the superclass context once, wraps it, and computes `disableGetContextFix` from the same local. `inject()` becomes an early return on `injected`, then the flag assignment and the repository lookup unchanged. Its comment currently says it is called from both `onAttach` overloads. That is still true in effect, but it now happens through the shared helper, so I will reword the comment to say so.

For a first attach through `onAttach(activityA)`, the present code gives this. The superclass records `activityA`. The check passes because `componentContext` is null. A wrapper around the recorded context is created and the flag is computed from that context. `inject()` sets `injected` to true and assigns the repository. Under the new code the same steps happen in the same order. The only difference is that the superclass context is queried once instead of twice inside the setup, and both queries return the same object.

On a second attach with the same `activityA`, the present code passes the check because the wrapper unwraps to `activityA`. The wrapper setup is a no-op because the field is set, and `inject()` is a no-op because the flag is set. The new code gives the same result through the two early returns. On a second attach with a different `activityB`, both versions fail in `checkState` before reaching the shared tail. That probably surfaces as an `IllegalStateException` with the unchanged "onAttach called multiple times with different Context!" message. The wrapper and the repository field stay as the first attach left them.

A test should pin down four things. After a single attach through either overload, `media3PlayerRepo` is assigned exactly once. A repeated attach does not ask the provider for the repository again. `getContext()` returns the same wrapper instance before and after a second attach to the same activity. Re-attaching to a different activity still fails the state check. It is also worth asserting that `disableGetContextFix` is the value `d_2.z` gives for the attached context. That confirms that reading the context once does not alter the flag.

@@ -53,11 +53,12 @@
      * Runs only while componentContext is null, so both fields are written once and together.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new HiltViewContextWrapper(context, this);
-            disableGetContextFix = d_2.z(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = new HiltViewContextWrapper(context, this);
+        disableGetContextFix = d_2.z(context);
     }
 
     @Override
@@ -71,16 +72,26 @@
     }
 
     /**
-     * Called from both onAttach overloads; the injected flag makes every call after the first a
-     * no-op.
+     * Reached through completeAttach from both onAttach overloads; the injected flag makes every
+     * call after the first a no-op.
      */
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ShowPageComponent showPageComponent = (ShowPageComponent) generatedComponent();
-            ((ShowPageFragmentV2) this).media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponentImpl) showPageComponent).singletonComponent.media3PlayerRepoProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ShowPageComponent showPageComponent = (ShowPageComponent) generatedComponent();
+        ((ShowPageFragmentV2) this).media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponentImpl) showPageComponent).singletonComponent.media3PlayerRepoProvider.get();
+    }
+
+    /**
+     * The shared tail of both onAttach overloads: builds the wrapper if it is still missing, then
+     * injects. Must run after the superclass onAttach has recorded the context.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -97,15 +108,13 @@
                         || HiltContextUnwrapper.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     /**
